The bookmark button on the Book 5 page viewer does nothing. Its click handler is empty, so a reader who taps it gets no feedback. Nothing is remembered, and there is no way to come back to a page later. After closing the viewer, the reader has to remember the page number and type it in again.

Tapping the button should save the current page, surviving app restarts. The menu should let the reader jump back to the saved page, see which page it is, and clear it. A saved page that is missing or no longer valid should never break navigation.

Right now `bookmark(View)` has an empty body, and its doc comment says so: a click routed there changes nothing. Navigation state is `pageIndex` and nothing else. It is set on a fresh launch from the static `Book5ShowActivity.pageInput`, or from the saved instance state on recreation. `next` and `prev` move it by one. The instance-state bundle only survives recreation of this activity, not the reader leaving and coming back later. So there is no place where a chosen page persists, and the button is a dead control.

The weakness has two parts. First, there is no storage for a bookmark. Second, even with storage, the screen gives no way to act on it. The options menu is inflated from `R.menu.share_menu`, and `onOptionsItemSelected` handles only `R.id.share`. That item sends a fixed plain-text string through a chooser.

For storage I want shared preferences, under its own file name and key, separate from the `"pageIndex"` instance-state key. The bookmark has to outlive the activity and the process, which the bundle cannot do. A single bookmark is enough for a button with no arguments. Tapping it again simply overwrites the earlier value. The stored value is the same zero-based index the counter shows, so the toast "Bookmarked page 42" matches the "42/…" the reader sees on screen.

The reverse direction needs a visible entry point. I cannot add items to the menu resource here. Adding them in code with `menu.add` after the inflate leaves the shared resource untouched and keeps the share item working as it does. The ids for those items need to be compile-time constants, because they become `case` labels next to `R.id.share`. Offsetting from `Menu.FIRST` keeps them small integers, well away from the generated resource ids, so the switch gets no duplicate label.

I also considered jumping to the bookmark automatically on launch. That would fight with `go()`. On a fresh launch the activity deliberately parses `pageInput`, which the caller has just set to the page the reader asked for. Overriding that choice with a stored bookmark would surprise the reader. So the jump stays an explicit menu action. The launch path in `onCreate` does not change at all, and the start from `Book5ShowActivity` keeps getting the page it asked for.

A second menu item removes the bookmark. Without it, a saved page could only ever be replaced, never cleared. I add an `onPrepareOptionsMenu` override that reads the stored value each time the menu is prepared. It puts the page number into the title ("Go to Bookmark (42)") and shows the remove item only while a bookmark exists. Items shown as actions are not prepared again on their own, so `bookmark` and the remove path both call `invalidateOptionsMenu()`. That keeps the titles and visibility current after a save or a clear. The `findItem` results are checked for null before use, since a prepare pass could in principle run against a menu without these items.

The jump itself goes in a small private method. When no bookmark exists, it reads back `NO_BOOKMARK` (-1) and shows "No bookmark saved" instead of indexing the array. When the stored value is negative or above `TarikhBook5PageUrls.pageUrls.length - 1`, the index is left alone and the toast reads "Bookmark no longer available". That can happen if a later build ships a shorter page list. The check matters because `next` and `prev` assume `pageIndex` is always a valid array index. Letting an out-of-range value in would throw on the next Picasso load. Otherwise it sets `pageIndex` and then loads the image and rewrites the counter, with the same Picasso call and the same "index/last index" text that `prev` uses.

The five existing load-and-count pairs could be pulled into one helper, but I am not doing that here. This task is the bookmark, and I copy the two lines in the file's style.

Here is an example, assuming 101 URLs as the comment on `next` puts it, so the last index is 100. The reader is on index 42 and taps the bookmark button. Today nothing happens. With the change, the preference holds 42 and a toast says "Bookmarked page 42". The reader then leaves, comes back through `go()` with page 5, and picks "Go to Bookmark (42)" from the menu. Today that item does not exist. With the change, `pageIndex` becomes 42 and the counter reads "42/100".

A second example is a stored value of 150 against the same 101-entry list. The range check sees 150 > 100, the toast says "Bookmark no longer available", and `pageIndex` keeps whatever it held.

The jump and the interstitial logic interact in a limited way. The ad indices are checked only inside `next`, after an increment, so jumping does not show an ad by itself. The cadence then continues from the new index. Jumping to 49 and tapping next reaches 50, which is in the list, so that tap may show an ad as usual. Jumping to 42 and tapping next gives 43, which shows none.

The `onAdClosed` listener reads `pageIndex` only when the ad closes. An ad covers the activity, so the menu cannot be used while it is up. Even if the order of events were odd, the listener would redraw whatever page is current, and after a jump that is the bookmarked page. Nothing in the ad code needs to change.

The recreation path also still holds. `onSaveInstanceState` writes `pageIndex` under `"pageIndex"`, and after a jump that is the bookmarked index. A rotation after jumping keeps the reader on that page. The bookmark is stored under a different key in a different place, so the two never overwrite each other.

Several comments have to follow the code. The doc comment on `bookmark` currently says it is empty and changes nothing. The doc on `onOptionsItemSelected` says only the share item is handled. The file header describes navigation as just prev, next and the ad. All three need to mention the saved bookmark, and the new constants and methods get short doc comments in the same style. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down the following. After `bookmark` runs on index N, the preference holds N. A later jump from some other index sets `pageIndex` back to N and the counter text to "N/" plus the last index. A missing bookmark and an out-of-range stored value both leave `pageIndex` unchanged. Removing the bookmark clears the preference and hides the remove item on the next prepare. The screen test that already creates this activity should keep passing, since `onCreate` is unchanged.

@@ -5,11 +5,13 @@
  * and rewrites the counter as current index over last index. next also shows an interstitial ad on
  * certain indices, and the ad's close listener redraws the page and requests another ad. The index
  * is saved in onSaveInstanceState, so a recreated activity keeps its page instead of reading the
- * static again.
+ * static again. The bookmark button stores the current index in shared preferences, and the menu
+ * items added in code jump back to that page or clear it, even after the app has been closed.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book5;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +45,33 @@
     int pageIndex;
 
     /**
-     * Empty; a click routed here changes nothing.
+     * Shared preferences file and key for the single saved Book 5 bookmark. Unlike the
+     * instance-state key, this value outlives the activity and the app process.
+     */
+    private static final String BOOKMARK_PREFS = "book5_bookmark";
+    private static final String BOOKMARK_KEY = "bookmarkedPage";
+
+    /**
+     * Stored value meaning no bookmark has been saved.
+     */
+    private static final int NO_BOOKMARK = -1;
+
+    /**
+     * Ids for the menu items added in code; offset from Menu.FIRST so they stay well clear of the
+     * generated resource ids used in the same switch.
+     */
+    private static final int MENU_GO_TO_BOOKMARK = Menu.FIRST + 100;
+    private static final int MENU_REMOVE_BOOKMARK = Menu.FIRST + 101;
+
+    /**
+     * Saves the current pageIndex as the bookmark, replacing any earlier one, and confirms with a
+     * toast that uses the same number as the counter.
      */
     public void bookmark(View view) {
+        SharedPreferences prefs = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(BOOKMARK_KEY, pageIndex).apply();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Bookmarked page " + pageIndex, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,6 +146,39 @@
         }
     }
 
+    /**
+     * Reads the saved bookmark, or NO_BOOKMARK when none has been saved.
+     */
+    private int readBookmark() {
+        return getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).getInt(BOOKMARK_KEY, NO_BOOKMARK);
+    }
+
+    /**
+     * Moves to the saved bookmark without showing an ad. A missing bookmark, or one beyond the
+     * current page list, leaves the page where it is and says why in a toast.
+     */
+    private void goToBookmark() {
+        int bookmarkedPage = readBookmark();
+        if (bookmarkedPage == NO_BOOKMARK) {
+            Toast.makeText(this, "No bookmark saved", Toast.LENGTH_SHORT).show();
+        } else if (bookmarkedPage < 0 || bookmarkedPage > TarikhBook5PageUrls.pageUrls.length - 1) {
+            Toast.makeText(this, "Bookmark no longer available", Toast.LENGTH_SHORT).show();
+        } else {
+            pageIndex = bookmarkedPage;
+            Picasso.with(Book5SearchActivity.this).load(TarikhBook5PageUrls.pageUrls[pageIndex]).into(pageImage);
+            pageCounter.setText(pageIndex + "/" + String.valueOf(Integer.valueOf(TarikhBook5PageUrls.pageUrls.length - 1)));
+        }
+    }
+
+    /**
+     * Forgets the saved bookmark so the menu goes back to its plain titles.
+     */
+    private void removeBookmark() {
+        getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).edit().remove(BOOKMARK_KEY).apply();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,12 +210,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // Added in code rather than in the menu resource, which stays as it is.
+        menu.add(Menu.NONE, MENU_GO_TO_BOOKMARK, Menu.NONE, "Go to Bookmark");
+        menu.add(Menu.NONE, MENU_REMOVE_BOOKMARK, Menu.NONE, "Remove Bookmark");
         return true;
     }
 
     /**
-     * Only the share item is handled here. It sends fixed plain text through a chooser, and any
-     * other item falls through to the superclass.
+     * Shows the saved page in the Go to Bookmark title and offers Remove Bookmark only while a
+     * bookmark exists.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int bookmarkedPage = readBookmark();
+        MenuItem goItem = menu.findItem(MENU_GO_TO_BOOKMARK);
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_BOOKMARK);
+        if (goItem != null) {
+            goItem.setTitle(bookmarkedPage == NO_BOOKMARK ? "Go to Bookmark" : "Go to Bookmark (" + bookmarkedPage + ")");
+        }
+        if (removeItem != null) {
+            removeItem.setVisible(bookmarkedPage != NO_BOOKMARK);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The share item sends fixed plain text through a chooser, and the two bookmark items jump to
+     * or clear the saved page. Any other item falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,6 +253,14 @@
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
                 return true;
 
+            case MENU_GO_TO_BOOKMARK:
+                goToBookmark();
+                return true;
+
+            case MENU_REMOVE_BOOKMARK:
+                removeBookmark();
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
